The sheets take their title and close labels straight from the translations and use whatever comes back. If the entry for the profile title or for the close label is missing, empty, made up only of invisible characters, or just repeats its own key, the user sees a blank heading, an unnamed close control or a raw key such as "common.close". On the banner sheet that label is the only name the icon-only close button has. Both sheets should then fall back to a plain English text, "Profile" or "Close". Any readable translation must appear exactly as it does today.

The class looks up three texts itself: the profile sheet's title under "profile.title", and a close label under "common.close" once in each layout. In all three places the result of translate goes directly into a local variable, title or closeLabel, and nothing looks at it before the sheet goes on to build its handlers. The cause of the problem is simply that a lookup result is treated as readable text without any check.

The banner sheet is where this hurts most. The existing comment there says that closeLabel is handed to the clickable as its label because the box shows only the close icon, and that the icon's own second argument is null. So if the translation is empty, the 44-sized button has no name at all, and someone relying on a screen reader probably hears an anonymous control. The profile sheet is milder, but an empty heading or an empty close label still leaves people guessing.

I count four kinds of result as unusable. Null and the empty string are the obvious ones. The third is text that consists only of characters nobody can see, such as a no-break space or a zero-width space, which easily slip into translation files and survive a casual look. The fourth is a result equal to the key that was asked for, because answering an unknown key with the key itself is a common convention for lookups of this sort. Whether translate follows that convention still has to be checked, but the comparison costs nothing and cannot misfire on a real word.

For the invisible case I do not want to lean on trim or isBlank. trim only strips characters up to U+0020, and isBlank follows Character.isWhitespace, which does not count the no-break space U+00A0 and does not count the zero-width space U+200B either. Asking Character.getType for the category is more dependable: control, format and the three separator categories are the ones that leave nothing on screen. Tabs and line breaks are control characters, U+00A0 is a space separator, and U+200B and U+FEFF are format characters, so all of them are covered by one short switch.

The check walks over code points, not chars. A label made of an emoji or of letters outside the basic plane is stored as surrogate pairs, and judging each half separately would mean asking about surrogates, not about the character itself. With codePointAt and charCount the walk stays correct, and it stops at the first visible character, so for ordinary labels it looks at one character and returns.

Some concrete values help. If "common.close" translates to the empty string, closeLabel is the empty string today in both layouts; afterwards the walk finds no character, and closeLabel is "Close". If "profile.title" comes back as a single U+00A0, title is that invisible character today and becomes "Profile". If it comes back as the text "profile.title", users get the raw key today and "Profile" afterwards. If "common.close" gives "Fermer", the first code point is a letter, the text differs from the key, and closeLabel is "Fermer" both before and after.

A usable translation is returned exactly as it arrived, without trimming. It is tempting to tidy leading or trailing spaces in the same step, but that would alter texts that are readable now, and a translator may have put a direction mark at the front on purpose. Such a mark is a format character, so the walk skips over it, finds the letters behind it and hands back the whole string with the mark still in place.

The fallback is a fixed English word, which is not ideal in an app that is otherwise translated. The alternative would be to try another key, but I have no key that I know to be present, and a second lookup could fail in the same way. An English "Close" on a control is clearly better than nothing, and it only appears when the translation is unusable. I keep the two keys and the two fallback words together as constants above the fields, so that the two close labels cannot drift apart.

I considered putting the check into the lookup itself, in LocalizedStrings, so that every screen would gain from it. That would change results for users of the class that I have not examined, and a general lookup does not know a good English word for each key. These sheets know exactly which two texts they need, so the check belongs next to them. Another option was to leave out the title or the button when its text is unusable, but a sheet without its close control is worse than one with an English label.

The handler caching next to these lookups needs no attention. The change checks compare sheetCallbacks, sheetColors and sheetState, not the label, so a fallback does not cause a handler to be rebuilt or kept for longer. The new code also takes no composer, so it cannot open or close a node and the pairing that the header comment insists on is untouched. The lookup still happens once for each label, with the same key and the same noArgs value.

One limit is worth stating. If translate throws for an unknown key, that exception still travels up just as it does now; I do not catch it, because swallowing an arbitrary failure in the middle of building a sheet could hide something more serious. Comments need small additions: the class description should mention the fallback, and the note beside the icon-only button should say why its label must never be blank.

A test should feed a strings source that returns null, an empty string, a few spaces, U+00A0, U+200B and the key itself, and expect "Profile" for the title and "Close" for both close labels. It should also pin the other side: an ordinary word, a word with a leading direction mark, and a single emoji must all come through unchanged. The two layouts deserve separate cases, since each does its own lookup of the close label and one could be missed later.

@@ -5,7 +5,9 @@
  * divider, banner section). Each node is opened with h0, built with l(nodeConstructor) when
  * composer.S is set or reused with r0, filled through the s2.g_2 setters, and closed with q(true)
  * after its children, so opens and closes must stay paired in this order. Click handlers are
- * TextFieldLabel instances cached in composer slots.
+ * TextFieldLabel instances cached in composer slots. The sheet title and the close labels go
+ * through visibleLabel, which puts an English text in place of a translation that would show
+ * nothing or only its own key.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import app.widget.util.Geometry;
 
 public final class ModalSheetContent implements aa.f_2 {
+   // Translation keys of the texts this class looks up itself, each with the English text used when
+   // the lookup gives nothing a user could read.
+   private static final String TITLE_KEY = "profile.title";
+   private static final String TITLE_FALLBACK = "Profile";
+   private static final String CLOSE_KEY = "common.close";
+   private static final String CLOSE_FALLBACK = "Close";
+
    public final int kind;
    public final AccountSync state;
    public final ma.y_2 callbacks;
@@ -83,7 +92,8 @@
             s2.e_2 setModifier = s2.g_2.d;
             b1.t_2.L(setModifier, composer, columnMaterialized);
             LocalizedStrings strings = sheetState.getSectionState();
-            String title = strings.translate("profile.title", noArgs);
+            // An unusable translation must not leave the sheet without a heading.
+            String title = visibleLabel(strings, TITLE_KEY, noArgs, TITLE_FALLBACK);
             // The checks are joined with a non-short-circuit OR so every one runs; if any reports
             // true, or the slot still holds the empty marker, a new TextFieldLabel with variant 1
             // is built and stored with o0, otherwise the cached handler is reused.
@@ -151,7 +161,8 @@
             b1.t_2.L(setLocals, composer, boxLocals);
             Geometry.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b1.t_2.L(setModifier, composer, boxMaterialized);
-            String closeLabel = sheetState.getSectionState().translate("common.close", noArgs);
+            // The label is the only text in the close bar, so it has to be readable.
+            String closeLabel = visibleLabel(sheetState.getSectionState(), CLOSE_KEY, noArgs, CLOSE_FALLBACK);
             boolean closeInvalid = composer.i(sheetCallbacks) | composer.g(sheetColors) | composer.i(sheetState);
             Object onClose = composer.Q();
             if (closeInvalid || onClose == empty) {
@@ -237,7 +248,7 @@
             ChatScreens.sheetHeader(0, 0, composer, new b0.p1_2(1.0F, true), sheetState);
             r1.q_2 buttonSize = b0.l2_2.j(modifier, 44);
             LocalizedStrings strings = sheetState.getSectionState();
-            String closeLabel = strings.translate("common.close", noArgs);
+            String closeLabel = visibleLabel(strings, CLOSE_KEY, noArgs, CLOSE_FALLBACK);
             boolean closeInvalid = composer.i(sheetCallbacks) | composer.g(sheetColors) | composer.i(sheetState);
             Object onClose = composer.Q();
             if (closeInvalid || onClose == empty) {
@@ -248,7 +259,8 @@
             }
 
             // closeLabel goes to the clickable as its label because the box shows only the close icon,
-            // whose second argument is null.
+            // whose second argument is null. A blank label would leave the button without any name,
+            // which is why closeLabel comes from visibleLabel.
             r1.q_2 clippedButton = v1.h_2.b(ComponentsKt.clickable$default(buttonSize, false, 0, closeLabel, (aa.a_2) onClose, 3), j0.h_2.a);
             // Dark themes use cardBackground and light themes elevatedBackground; each branch
             // opens its own group with a distinct key through d0, and the q(false) after the if
@@ -304,4 +316,52 @@
       }
       }
    }
+
+   /**
+    * Looks up key and returns the translation unchanged when a user could read it. A null result, a
+    * text without any visible character and a text that only repeats the key give fallback instead.
+    */
+   private static String visibleLabel(LocalizedStrings strings, String key, n9.u_2 noArgs, String fallback) {
+      String label = strings.translate(key, noArgs);
+      if (label == null || label.equals(key) || !hasVisibleText(label)) {
+         return fallback;
+      }
+
+      return label;
+   }
+
+   /**
+    * Walks over whole code points, so characters stored as surrogate pairs are judged as one, and
+    * stops at the first visible one.
+    */
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   /**
+    * Goes by the Unicode category because Character.isWhitespace leaves out the no-break space and
+    * the zero-width characters.
+    */
+   private static boolean isInvisible(int codePoint) {
+      switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
